On the language screen, only the button for the stored setting gets the highlight text colour, and it keeps it after the user taps another language. The radio mark then sits on one row while the highlight stays on another, so the screen seems to show two choices at once. The highlight should move with the selection: the chosen language takes it, and the previous one goes back to its normal look. Which language is applied and saved, the order of those steps and the treatment of unknown stored codes must stay as they are.

The highlight is set in exactly one place today. checkCurrentLanguage reads the stored code, and each branch of its switch does two things to one button: it checks it and gives its text the colour white95cap. That happens once, while the views are being set up. The comment above the default branch admits the limit: later taps do not recolour buttons.

The other half is onLanguageChecked, which runs from the RadioGroup listener. It turns the checked id into a code, applies the locale for it, saves the code and hands the Locale to the presenter. Nothing in it touches a text colour. So the radio mark moves, because RadioGroup handles that, and the highlight stays wherever checkCurrentLanguage put it.

Take a stored code of 1. When the screen opens, mLanguageZhCnRb is checked and drawn in white95cap. The user taps the traditional Chinese button. With the present lines, code 2 is applied and saved, mLanguageZhTwRb carries the mark in its ordinary colours, and mLanguageZhCnRb is unchecked but still in white95cap. The two signals disagree until the view is built again. With the new lines the same tap still applies and saves 2, but mLanguageZhTwRb turns white95cap and mLanguageZhCnRb goes back to the colours it had before.

The loading dialog that changeLocale opens covers part of this in practice, and a successful run ends in navigateToHome. I do not want to rely on that. The pack fetch takes some time, and if it fails the user probably stays on this screen, looking at two rows that both claim to be chosen. How the presenter handles a failure still has to be checked, but the colour should be right either way.

The smallest fix would be a setTextColor call in each branch of onLanguageChecked. That only does half the work, because the previous button has to be reset too, and the branch for the new button does not know which one that was. I would end up with four branches each colouring four buttons, or with a field that remembers the last one. Both add to a pair of switches that already repeat the same mapping.

That repetition is what makes the bug easy to have. The pairing of code and button is written once in checkCurrentLanguage and again in onLanguageChecked, and the header comment has to warn that the two must agree. Moving the highlight needs the same pairing a third time. I prefer to state it once, as an array of the four buttons in which the index is the language code, and let all three uses read it. The codes are 0 to 3 without gaps, so an index is enough and a separate option class would bring nothing.

The other question is what to give a button that loses the highlight. I could name a second colour resource, but the present code mentions only white95cap, and guessing at the ordinary colour could leave a row slightly different from its neighbours. Asking each button for getTextColors before anything is highlighted avoids the guess. It also returns a ColorStateList, so any pressed or disabled colours set in the layout survive the round trip, where a single int would flatten them.

That makes the order in initViews matter. The buttons and their colours have to be collected before checkCurrentLanguage runs, because otherwise the highlighted button's saved colours would be white95cap and it could never be reset. I put the collection between creating the presenter and checking the stored choice, with a comment that says why. The listener is still registered after the stored choice is checked, so the initial setChecked still does not start the save flow. The arrays are assigned afresh each time, so if initViews runs again for a new view, they refer to the new buttons and not to stale ones.

checkCurrentLanguage then shrinks to reading the code, replacing anything outside the array with 0, checking that button and highlighting it. The range check takes over from the default branch. A stored 7 or -1 reaches the follow system button today through default; under the new lines it is outside 0 to 3, becomes 0, and reaches the same button with the same colour. Without that check such a value would throw an index exception, so it is essential. The corrected code is used only for display and is not written back, just as now.

onLanguageChecked keeps its two defaults, a null Locale and code 0, and looks for the button whose id equals checkedId. When it finds one, it applies that index as the language and remembers it, so tapping English still calls applyLanguage with 3 and saves 3. When no button matches, the defaults stand and reach the presenter exactly as they do today. In that case the highlight goes to follow system, which agrees with the 0 that is saved. I am not changing what an unmatched id does to the setting, since that is a separate decision.

The recolouring sits after the locale is applied and before selectLanguage and changeLocale. The sequence of apply, save and change is therefore untouched, and the colours are already right when the loading dialog appears. It uses the same ContextCompat lookup as before, so the highlight itself looks no different. The loop sets all four buttons every time. That is cheap, and it means no state about the previously highlighted button can drift out of step.

Nothing outside the fragment should need to follow. SelectLanguageActivity obtains it through newInstance without arguments, and that stays. The generated view binding takes a SelectLanguageFragment as its target and probably fills the button fields by name, so I leave those fields and their names alone and only build the array from them. The header comment does need attention, because it names the two methods as the places where the codes must agree; now the places are the array order and InternationalUtils.

A test should start with code 1 stored and check that only the simplified Chinese button has white95cap. It should then check the traditional Chinese button and assert that the highlight has moved, that the first button's getTextColors equals what it was before setup, and that the presenter received 2. Tapping back to the first button is worth including, because it proves that a button highlighted by a tap also gets its plain colours back.

Two more cases protect behaviour that must not move. With an out-of-range stored code such as 7, follow system is checked and highlighted, and the presenter is not called during setup. And each of the four buttons, when tapped, should lead to its own code, 0 through 3, since a swapped entry in the array would now be wrong for checking, saving and colouring all at once. That is the price of having a single mapping, and it also makes such a mistake easy to notice.

@@ -2,12 +2,13 @@
  * Shows one radio button per language option, checks the one for the stored setting, and on a new
  * selection applies the locale and hands the code and Locale to SelectLanguagePresenterImpl. That
  * presenter saves the code, fetches and possibly downloads a language pack, then calls back
- * navigateToHome. The codes 0 to 3 must mean the same thing in checkCurrentLanguage,
- * onLanguageChecked and InternationalUtils.
+ * navigateToHome. The highlight colour follows the selection. The codes 0 to 3 must mean the same
+ * thing in the order of mLanguageButtons and in InternationalUtils.
  */
 package com.elnolin.card.presentation.user.selectlanguage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,11 @@
 
 
     private SelectLanguageContract.SelectLanguagePresenter presenter;
+    // The index is the language code:
+    // 0 = follow system, 1 = simplified Chinese, 2 = traditional Chinese, 3 = English
+    private RadioButton[] mLanguageButtons;
+    // The text colours each button has without the highlight, in the same order.
+    private ColorStateList[] mPlainColors;
 
     public static SelectLanguageFragment newInstance() {
         return new SelectLanguageFragment();
@@ -57,6 +63,8 @@
         // The presenter is created before the listener is attached because onLanguageChecked uses
         // it on the first change.
         presenter = new SelectLanguagePresenterImpl(this);
+        // The plain colours are read before checkCurrentLanguage highlights a button.
+        collectLanguageButtons();
         // The stored choice is checked before the listener is registered, so this initial
         // setChecked does not fire onLanguageChecked and restart the save and download flow.
         checkCurrentLanguage();
@@ -68,66 +76,55 @@
         });
     }
 
-    // 0 = follow system, 1 = simplified Chinese, 2 = traditional Chinese, 3 = English
-    private void checkCurrentLanguage() {
-        int language = InternationalUtils.getLanguage();
-        switch (language) {
-            case 0:
-                mLanguageAutoRb.setChecked(true);
-                mLanguageAutoRb.setTextColor(ContextCompat.getColor(getActivity(), R.color.white95cap));
-                break;
-            case 1:
-                mLanguageZhCnRb.setChecked(true);
-                mLanguageZhCnRb.setTextColor(ContextCompat.getColor(getActivity(), R.color.white95cap));
-                break;
-            case 2:
-                mLanguageZhTwRb.setChecked(true);
-                mLanguageZhTwRb.setTextColor(ContextCompat.getColor(getActivity(), R.color.white95cap));
-                break;
-            case 3:
-                mLanguageEnUsRb.setChecked(true);
-                mLanguageEnUsRb.setTextColor(ContextCompat.getColor(getActivity(), R.color.white95cap));
-                break;
-            // An unknown stored code is shown as follow system, the same as 0. Only the button
-            // checked here gets the highlight colour; later taps do not recolour buttons.
-            default:
-                mLanguageAutoRb.setChecked(true);
-                mLanguageAutoRb.setTextColor(ContextCompat.getColor(getActivity(), R.color.white95cap));
-                break;
+    private void collectLanguageButtons() {
+        mLanguageButtons = new RadioButton[]{
+                mLanguageAutoRb, mLanguageZhCnRb, mLanguageZhTwRb, mLanguageEnUsRb};
+        mPlainColors = new ColorStateList[mLanguageButtons.length];
+        for (int i = 0; i < mLanguageButtons.length; i++) {
+            mPlainColors[i] = mLanguageButtons[i].getTextColors();
         }
     }
 
+    private void checkCurrentLanguage() {
+        int language = InternationalUtils.getLanguage();
+        // An unknown stored code is shown as follow system, the same as 0.
+        if (language < 0 || language >= mLanguageButtons.length) {
+            language = 0;
+        }
+        mLanguageButtons[language].setChecked(true);
+        highlightLanguage(language);
+    }
+
     private void onLanguageChecked(int checkedId) {
-        // If checkedId matches no case, these defaults stay, so code 0 is saved and a null Locale
+        // If checkedId matches no button, these defaults stay, so code 0 is saved and a null Locale
         // is passed on.
         Locale locale = null;
         int language = 0;
-        switch (checkedId) {
-            case R.id.language_auto_rb:
+        for (int i = 0; i < mLanguageButtons.length; i++) {
+            if (mLanguageButtons[i].getId() == checkedId) {
                 // The locale is applied before anything is saved; for example, tapping the
                 // traditional Chinese button applies code 2, then saves 2.
-                locale = InternationalUtils.applyLanguage(getActivity(), 0);
-                language = 0;
+                locale = InternationalUtils.applyLanguage(getActivity(), i);
+                language = i;
                 break;
-            case R.id.language_zh_cn_rb:
-                locale = InternationalUtils.applyLanguage(getActivity(), 1);
-                language = 1;
-                break;
-            case R.id.language_zh_tw_rb:
-                locale = InternationalUtils.applyLanguage(getActivity(), 2);
-                language = 2;
-                break;
-            case R.id.language_en_us_rb:
-                locale = InternationalUtils.applyLanguage(getActivity(), 3);
-                language = 3;
-                break;
-            default:
-                break;
+            }
         }
+        highlightLanguage(language);
         // Saving comes first; changeLocale then shows the loading dialog and starts the pack
         // fetch, which ends in navigateToHome.
         presenter.selectLanguage(language);
         presenter.changeLocale(locale);
+    }
+
+    // Highlights the button of the given code and gives all others their plain colours back.
+    private void highlightLanguage(int language) {
+        for (int i = 0; i < mLanguageButtons.length; i++) {
+            if (i == language) {
+                mLanguageButtons[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.white95cap));
+            } else {
+                mLanguageButtons[i].setTextColor(mPlainColors[i]);
+            }
+        }
     }
 
     @Override
